A database conversion that gets cut short, for example because the process is killed, can stop that database from ever being converted. The unfinished encrypt.db stays in the folder, and every later call sees it and returns false. If the interruption falls during the final swap, there may be no file under the database's own name at all.

An interrupted conversion should simply succeed on the next call, and the database name should lead to a complete file at every moment. Simultaneous conversions must not disturb each other; a second call may wait for the first.

The conversion exports into a fixed file, encrypt.db, next to the source. It goes ahead only when createNewFile returns true, which means only when that file is not there yet. The comment above that call says so plainly: an existing encrypt.db is left as is and the method returns false. That is harmless for one call but not for the ones after it, because nothing on this path ever clears the file. If the process dies during the export, the leftover turns a single interruption into a permanent refusal.

The swap has a related weakness. It first renames the source to tempFile.db and then renames encrypt.db to the source name. Between those two steps nothing exists under the database name. If the process dies there, the data sits in tempFile.db and encrypt.db, and no later step in this code moves either of them back. Whatever opens the database next probably creates an empty one under that name, which to the user looks like lost data.

Take a source called notes.db and an encrypt.db left half written. Under the present lines createNewFile gives false, created is false, the export is skipped and the result is false, and the next call goes exactly the same way. Under the new lines the leftover is deleted first, createNewFile gives true, the export runs from the intact notes.db, and the call returns true once the rename succeeds. If the process instead dies just before the final rename, notes.db is still the plain file and encrypt.db is merely another leftover for the next call to clear.

For the leftover I prefer to discard it rather than try to reuse it. Its mere presence does not tell me whether the export finished or whether the version was copied, and the source may have changed since. Exporting again costs some time but needs no guessing. SQLite can also leave a rollback journal beside a database whose writer was killed, named after the file with -journal appended, so I clear that too and a fresh export does not start next to a stale journal. If either file cannot be removed, the method returns false, which is the answer a stuck encrypt.db already gets.

For the swap, one option is to keep moving the source aside and add a recovery step that puts tempFile.db back. That name does not say which database it belongs to, and both GreenDaoHelper and GreenDaoLocalHelper call this method, so a recovery step could hand one database's content to the other. Renaming encrypt.db straight onto the source avoids the question. On Android's file systems a rename within a folder replaces the target in one step, so the name leads to either the old file or the new one. The present code already relies on this without saying so: it ignores the result of the first rename, and when that fails the second lands on the existing source.

Dropping the move aside also removes a hazard in the failure branch. Today, if both renames fail while an old tempFile.db is lying around, tmpFile.renameTo(srcFile) could put that old file over a good source. With a single rename, a failure leaves the source where it was, and only encrypt.db has to be deleted before returning false.

Clearing encrypt.db up front does take something away. Until now an existing file also turned away a second conversion running at the same moment, whereas now that second call would delete the first one's work. Making encryptOldDataBase synchronized closes that gap within a process: the second caller waits and then does its own conversion instead of getting false. Two processes converting in the same folder would still collide, and whether the app ever does that has to be checked.

A test should place a junk encrypt.db and an encrypt.db-journal beside a plain database, then expect true, the same rows readable with the key, the same version, and neither leftover remaining. A tempFile.db from an earlier broken swap is deliberately left alone, since it may hold the only good copy of some data and its owner is unknown; a second test should confirm that it survives a conversion.

@@ -2,7 +2,8 @@
  * Converts a plain database file into a SQLCipher-encrypted one under the same name.
  * encryptOldDataBase reads the schema version through the platform helper, opens the file through
  * SQLCipher, exports it into encrypt.db in the same folder keyed with the given key, copies the
- * version across and swaps the files by renaming. It returns true only after the swap completes.
+ * version across and renames encrypt.db over the plain file. It returns true only after that rename.
+ * An encrypt.db left behind by a run that was cut short is discarded and the export starts afresh.
  */
 package app.db;
 
@@ -36,7 +37,11 @@
         return master.getSchemaVersion();
     }
 
-    public static boolean encryptOldDataBase(Context context, String dbName, String key) {
+    /**
+     * Converts the named database. Calls run one at a time, because every conversion in a folder
+     * exports through the same encrypt.db and clears it first.
+     */
+    public static synchronized boolean encryptOldDataBase(Context context, String dbName, String key) {
         SQLiteDatabase srcDb = null;
         File tempEncFile = null;
         try {
@@ -47,8 +52,12 @@
             File srcFile = context.getDatabasePath(dbName);
             Logger.debug(TAG, "encryptOldDataBase, dbName: %s, path: %s, version: %d", dbName, srcFile.getAbsolutePath(), oldDbVersion);
             tempEncFile = new File(srcFile.getParent(), "encrypt.db");
-            // createNewFile returns false if encrypt.db already exists; then nothing is exported,
-            // that file is left as is, and the method returns false.
+            // A run that was cut short can leave encrypt.db behind. Whether that export was
+            // complete is unknown, so it is discarded and made anew from the source.
+            if (!discardLeftover(tempEncFile)) {
+                Logger.warn(TAG, "cannot remove leftover: %s", tempEncFile.getAbsolutePath());
+                return false;
+            }
             boolean created = tempEncFile.createNewFile();
             if (created && exportEncryption(srcDb, tempEncFile.getAbsolutePath(), key)) {
                 SQLiteDatabase encryDB = SQLiteDatabase.openOrCreateDatabase(tempEncFile.getAbsolutePath(), key, null, null, new DefaultDatabaseErrorHandler());
@@ -60,17 +69,13 @@
                     encryDB.close();
                 }
 
-                // If the second rename fails, the source that was moved aside is put back.
-                File tmpFile = new File(srcFile.getParent(), "tempFile.db");
-                // Moving the source aside frees its name for the encrypted file; after success the
-                // moved plain copy is deleted.
-                srcFile.renameTo(tmpFile);
+                // The rename replaces the plain file in one step, so the database name leads to a
+                // complete file at every moment. If it fails, the source is still in place.
                 if (!tempEncFile.renameTo(srcFile)) {
-                    tmpFile.renameTo(srcFile);
+                    Logger.warn(TAG, "cannot replace: %s", srcFile.getAbsolutePath());
                     tempEncFile.delete();
                     return false;
                 }
-                tmpFile.delete();
                 return true;
             }
             if (created) {
@@ -98,6 +103,20 @@
 
 
     /**
+     * Removes an export file left by an earlier run, together with its rollback journal. Returns
+     * true if neither of them exists afterwards.
+     */
+    private static boolean discardLeftover(File tempEncFile) {
+        File journal = new File(tempEncFile.getPath() + "-journal");
+        if (tempEncFile.exists()) {
+            Logger.warn(TAG, "discard leftover: %s", tempEncFile.getAbsolutePath());
+            tempEncFile.delete();
+        }
+        journal.delete();
+        return !tempEncFile.exists() && !journal.exists();
+    }
+
+    /**
      * Attaches the target path as database encrypted with the key, copies schema and data with
      * sqlcipher_export and detaches. Returns false if the source is closed or any statement
      * throws.
